The level tests can only drag from cell to cell. A drag that runs over cells and then leaves the board has to be built by hand. The one case that checks this hand-builds its float array and repeats the cell-to-screen formula inline. That case also covers just one off-board end point, below and to the left of the board.

I want a drag helper that can finish at any screen point, and a single place that maps a cell to its screen position. The off-board rule should then be checked at a second end point beyond the opposite corner of the board.

Today the mapping from a board cell to a screen point is written out in several places. `drag` turns each (a, b) pair into `210 + 80 * ab[i]` or `120 + 80 * ab[i]`. `landed` builds its expected sprite text from `(210 + 80 * x)` and `(120 + 80 * y)`, each followed by ".0". The refill taps in `dragClearsRunScoresAndRefills` aim at `210 + 80 * x[0]`. `runAndCancelRules` fills an eight-slot `off` array with the same expressions for the first six slots, then puts `40` into the last two. Every copy has to stay in step with the others. If the layout moved, each one would need fixing on its own.

The real gap is in `runAndCancelRules`. `drag` only accepts cell indices, so the test cannot use it to say "run over these cells, then let go off the board". It falls back to calling `Screen.touch` with a hand-made array. Because that is clumsy, the test checks only one off-board release, at (40, 40). It does not show that the cancel depends on the release being off the board, as opposed to that one corner.

I will add two small static helpers, `px` for a column and `py` for a row, that return the screen coordinate as a float. A static `path` will turn (a, b) pairs into the flat float array that `Screen.touch` takes, and `drag` becomes a one-line call on it. Alongside it comes `dragOff(ox, oy, ab...)`. It copies the path into an array two slots longer, writes the extra point into those last slots, and touches along the result. Putting the free point first, before the varargs cells, keeps call sites short. It also avoids mixing ints and floats in one varargs list.

I looked at letting `drag` itself take trailing float coordinates, but varargs allows only one element type. Passing screen points as fake cell indices would be worse. A second small method is the plain answer and does not change `drag`'s signature, so every existing call compiles as before.

`landed` has to produce exactly the strings it checks today. `px(0)` is the float 210.0, and string concatenation prints it as "210.0". So `" at (" + px(x) + "," + py(y) + ")"` gives "Sprite lilongshuiguo1.png@80 at (210.0,120.0)" for a kind-1 fruit at cell (0, 0). That is the same text the old `(210 + 80 * x) + ".0,"` form gave. For cell (5, 3) both forms give "(610.0,360.0)". The refill tap becomes `Screen.touch(a, px(x[0]), 475)`. The old int arguments widened to float anyway, so the touched point does not change.

In `runAndCancelRules`, the three-cell run is `Arrays.copyOf(x, 6)`, the same first three cells the old loop copied. The test loops over two end points. The first is (40, 40), which keeps the existing check. The second is (700, 440). Cell centres reach 610 in x and 360 in y, and cells are 80 wide, so the board spans at most 650 across and 400 up. That makes (700, 440) clear of both the right and the top edge. Another test treats y = 480 as above the top row, so larger y is upward, and "above right" is the right description. The game should reject any release that is not on a cell, so I expect the same outcome as at (40, 40). That still has to be confirmed by running it.

For each end the test asserts the same three things as before: the live board still equals the snapshot `b0`, the score is still 0, and no "lilonggebackground1.png" sprite is counted. No check is loosened. The old single case runs unchanged as the first loop pass. The second pass also proves that the first cancelled drag left no half-picked state behind, since a lingering pick list would probably show up as a score or a highlight on the second try.

There are a few edge cases. `dragOff` with no cells at all would just touch the one free point, which is harmless. `path` returns a fresh array each call, so `dragOff` can extend it without touching anything shared. The file's opening comment still holds: drag, landed and the tests still share one formula, now through `px` and `py`. The other tests keep their inline coordinates, such as the level-select slots, because those are not board cells.

@@ -183,11 +183,37 @@
 		return r;
 	}
 
+	/** Screen x of board column col. */
+	static float px(int col) {
+		return 210 + 80 * col;
+	}
+
+	/** Screen y of board row row. */
+	static float py(int row) {
+		return 120 + 80 * row;
+	}
+
+	/** Screen points of cells given as (a, b) pairs, in the flat form Screen.touch takes. */
+	static float[] path(int... ab) {
+		float[] p = new float[ab.length];
+		for (int i = 0; i < ab.length; i++)
+			p[i] = i % 2 == 0 ? px(ab[i]) : py(ab[i]);
+		return p;
+	}
+
 	/** Drags across cells given as (a, b) pairs. */
 	void drag(int... ab) {
-		float[] p = new float[ab.length];
-		for (int i = 0; i < ab.length; i++)
-			p[i] = i % 2 == 0 ? 210 + 80 * ab[i] : 120 + 80 * ab[i];
+		Screen.touch(a, path(ab));
+	}
+
+	/**
+	 * Drags across cells given as (a, b) pairs, then on to the screen point (ox, oy), which may
+	 * lie off the board.
+	 */
+	void dragOff(float ox, float oy, int... ab) {
+		float[] p = Arrays.copyOf(path(ab), ab.length + 2);
+		p[ab.length] = ox;
+		p[ab.length + 1] = oy;
 		Screen.touch(a, p);
 	}
 
@@ -218,7 +244,7 @@
 		int[][] m = board(), p = sprites();
 		for (int x = 0; x < 6; x++)
 			for (int y = 0; y < 4; y++)
-				assertEquals("Sprite lilongshuiguo1.png@" + m[x][y] * 80 + " at (" + (210 + 80 * x) + ".0," + (120 + 80 * y) + ".0)",
+				assertEquals("Sprite lilongshuiguo1.png@" + m[x][y] * 80 + " at (" + px(x) + "," + py(y) + ")",
 						Sprite.from(p[x][y]).toString());
 	}
 
@@ -304,7 +330,7 @@
 		// taps at the top of the board while the refill falls in: fruits above the board are not picked
 		for (int i = 0; i < 40; i++) {
 			idle(25);
-			Screen.touch(a, 210 + 80 * x[0], 475);
+			Screen.touch(a, px(x[0]), 475);
 		}
 		idle(100);
 		// The taps last 40 × 25 ms = 1 s; landed is checked only when bijie was still true right
@@ -509,16 +535,16 @@
 			drag(d);
 			assertTrue(Arrays.deepEquals(b0, m));
 		}
-		float[] off = new float[8];
-		for (int i = 0; i < 6; i++)
-			off[i] = i % 2 == 0 ? 210 + 80 * x[i] : 120 + 80 * x[i];
-		// The fourth point (40, 40) is off the board, so a three-cell run ending there scores
-		// nothing and leaves no lilonggebackground1 sprite shown.
-		off[6] = off[7] = 40;
-		Screen.touch(a, off);
-		assertTrue(Arrays.deepEquals(b0, m));
-		assertEquals(0, score());
-		assertEquals(0, count("lilonggebackground1.png"));
+		int[] run = Arrays.copyOf(x, 6);
+		// A three-cell run ending off the board, below left at (40, 40) or above right at
+		// (700, 440), scores nothing and leaves no lilonggebackground1 sprite shown.
+		float[][] ends = { { 40, 40 }, { 700, 440 } };
+		for (float[] e : ends) {
+			dragOff(e[0], e[1], run);
+			assertTrue(Arrays.deepEquals(b0, m));
+			assertEquals(0, score());
+			assertEquals(0, count("lilonggebackground1.png"));
+		}
 	}
 
 	@Test
